When one emoji code is contained in another, or two codes share characters in the text, the conversion puts an image on each of them, so the same characters carry several overlapping images. With codes ":)" and ":))", a message ending in ":))" gets both. Every stretch of text should be replaced by one image at most: reading from left to right, the longest code that fits at a position should win, whatever the order of the emoji table. Messages whose codes do not overlap must look as they do now, and text without codes must stay untouched.

The conversion in getExpressionString works code by code. For every entry of the emoji map it runs indexOf over the original string and sets an ImageSpan on each hit, then resumes the search behind that hit. Resuming behind the hit prevents a code from overlapping itself, but nothing relates the hits of one code to the hits of another. Each code is searched for as if it were the only one in the table.

That is harmless as long as no two codes can claim the same characters. It breaks once one code is a prefix or an inner part of another, or the tail of one is the head of the next. Take a table with ":)" and ":))" and the text "ok :))". The present loop finds ":)" at index 3 and sets a span from 3 to 5, then finds ":))" at index 3 and sets a second span from 3 to 6. Two image spans now sit on the same characters. How the platform draws that depends on how it splits the text at span boundaries, but the result is probably a wrong or doubled picture, and certainly not the single emoji the writer meant.

I do not know whether the table in use today contains such a pair. Codes in the bracketed style rarely collide, since the closing bracket ends them. Still, the parsing accepts any non-empty text after the comma as a code, so a line that adds a plain text smiley is enough to trigger this. The chat adapters pass message content straight into this method, so the wrong result would land directly in a conversation.

The rule I want is the usual one for tokens: go through the text from left to right, take the longest code that starts at the current position, cover it, and continue behind it. In the example the scan passes "o", "k" and the space, finds ":))" at 3, sets one span from 3 to 6 and ends. Because the scan jumps to the end of each match, two spans can never share a character.

A smaller remedy would be to keep the search per code, go through the codes longest first and skip any hit that touches an existing span. It solves the prefix case, but it lets a long code further right beat a shorter one that begins earlier, and it needs a span lookup for every hit. With codes "ab" and "bcd" and the text "abcd" it would pick "bcd" and leave the "a" as a letter, whereas reading from the left gives "ab" first. A regular expression joining all quoted codes would also do the job, but it adds a second cached object to keep in step with the map, and a special case for an empty table.

So I keep the map as the only stored state and change its order. It is a LinkedHashMap whose iteration order is currently the order of the table, and that order now has no use in the conversion. I collect the usable entries in a local table first, sort the codes by descending length and put them into emojiMap in that order. The first code in the map that matches at a position is then the longest one, and findCodeAt can return it without comparing lengths. Two different codes of equal length cannot both match at the same position, so their relative order does not matter.

If the table lists a code twice, the later image wins today because put overwrites the value. The local table behaves the same way, and the sorted copy reads its values from there. The sorting happens inside the block that fills the map, within the synchronized method, so another thread only receives the map once it is complete. The early assignment of emojiMap stays where it is, so a missing table still leaves an empty map, and the text comes back without images.

The scan needs every match to advance it. Codes that are empty after trimming never get into the map, so a match is at least one character long and the index always grows. Close to the end of the text, startsWith simply returns false for a code that is longer than what remains. The cost is at most one startsWith per code and position, which mostly fails on the first character, so it should be fine for chat messages.

For text without overlaps the result is the same set of spans. "[a][a]" with the code "[a]" gets spans from 0 to 3 and from 3 to 6 both before and after. The one difference is that spans are now set in text order instead of table order, which should not affect how separate images are drawn. The comments that speak of searching for every code and applying codes in table order become false, so they have to change as well.

A test should pin the ":)" and ":))" case with the table in both orders and expect exactly one span from 3 to 6 on "ok :))". It should also check "abc" with codes "ab" and "bc", where today's spans 0 to 2 and 1 to 3 become just 0 to 2. The repeated "[a][a]" and a text without any code cover the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Replaces emoji codes inside text with inline images. The first conversion reads the emoji table
  * once into a lazily built map of code to drawable id, under the instance lock. Each call then
- * searches the text for every code and covers each occurrence with an ImageSpan.
+ * scans the text once from left to right and covers the longest code at each position with an
+ * ImageSpan, so that images never overlap.
  */
 package com.selberix.utils;
 
@@ -10,6 +11,9 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,7 @@
 
     private static FaceConversionUtil instance;
     /**
-     * 表情代码 -> drawable资源id；首次转换时读取
+     * 表情代码 -> drawable资源id，按代码长度从长到短排列；首次转换时读取
      */
     private Map<String, Integer> emojiMap;
 
@@ -43,26 +47,31 @@
         if (str == null) {
             return spannableString;
         }
-        for (Map.Entry<String, Integer> entry : getEmojiMap(context).entrySet()) {
-            String code = entry.getKey();
-            // Searches run on the original string, so indexes map one-to-one onto spannableString.
-            // Each search resumes after the previous match, so "[a][a]" with code "[a]" gets spans
-            // at 0 and 3.
-            int index = str.indexOf(code);
-            while (index >= 0) {
-                spannableString.setSpan(new ImageSpan(context, entry.getValue()), index, index + code.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = str.indexOf(code, index + code.length());
+        Map<String, Integer> codes = getEmojiMap(context);
+        // The scan runs on the original string, so indexes map one-to-one onto spannableString.
+        // It resumes after each match, so no character gets two images, and "[a][a]" with code
+        // "[a]" gets spans at 0 and 3.
+        int index = 0;
+        while (index < str.length()) {
+            Map.Entry<String, Integer> match = findCodeAt(codes, str, index);
+            if (match == null) {
+                index++;
+                continue;
             }
+            int end = index + match.getKey().length();
+            spannableString.setSpan(new ImageSpan(context, match.getValue()), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
         }
         return spannableString;
     }
 
     private synchronized Map<String, Integer> getEmojiMap(Context context) {
         if (emojiMap == null) {
-            // LinkedHashMap keeps the table's line order, which is the order in which codes are
-            // applied.
+            // LinkedHashMap keeps the order of insertion, which is longest code first, so the
+            // first code that matches at a position is also the longest one.
             emojiMap = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> table = new LinkedHashMap<String, Integer>();
             List<String> lines = FileUtils.getEmojiFile(context);
             if (lines != null) {
                 for (String line : lines) {
@@ -83,11 +92,33 @@
                     // getIdentifier returns 0 when no drawable has that name, so such lines are
                     // skipped.
                     if (resId != 0) {
-                        emojiMap.put(parts[1].trim(), resId);
+                        table.put(parts[1].trim(), resId);
                     }
                 }
+            }
+            List<String> codes = new ArrayList<String>(table.keySet());
+            Collections.sort(codes, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+            for (String code : codes) {
+                emojiMap.put(code, table.get(code));
             }
         }
         return emojiMap;
     }
+
+    /**
+     * 返回text在index处最长的表情代码；没有则返回null。codes须按长度从长到短排列
+     */
+    private static Map.Entry<String, Integer> findCodeAt(Map<String, Integer> codes, String text, int index) {
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (text.startsWith(entry.getKey(), index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
